The detail preview always opens its card carousel on the first card, so a screen that wants to show one particular card leaves the user swiping to find it. Let callers of launchDetail optionally say which card code to open on, keeping the first card otherwise.

Today setupPager sets selectedCard to cardCodes[0] and writes an indicator that starts with a literal 1, so the carousel can only open on the first page. launchDetail accepts just a context and a FlashDetailResp and writes a single extra, EXTRA_ITEM, which gives a caller no way to ask for another card. FlashCardDetailActivity calls launchDetail with those two arguments, so the new argument has to be optional, with a null default.

I identify the card by its code rather than by an index. The response's code list can probably contain null entries that are dropped before the pager is built, so an index counted by the caller could point at a different card here. A code also survives any reordering. The lookup belongs in setupPager, because that is where the final list, selectedCard and the indicator come together, and all three must agree on the starting page. The pager itself moves with setCurrentItem and no smooth scroll, so the preview does not visibly slide past earlier cards as it opens.

Take three cards with codes "A1", "B2" and "C3". At present the preview always selects "A1" and the indicator reads "1/3". When "C3" is requested, the start index becomes 2, selectedCard is the third card and the indicator reads "3/3". When "Z9" is requested, indexOfFirst returns -1, which is clamped to 0, so the result is "A1" and "1/3" again. With no code requested the search is skipped entirely. That matters because comparing against null could otherwise select a card whose own cardCode is null. If two cards share a code, the first one wins.

selectedCard has to be set directly along with the page, because the page callback is only registered later in setupPager, and posting or sharing straight after opening probably depends on that field. Tests should pin down a matching code, an unknown code and an omitted one, checking the visible page, the indicator and the selected card together.

@@ -242,8 +242,13 @@
     }
 
     private fun setupPager(cardCodes: List<CardCode>, productImages: ProductImages?) {
-        // Reads index 0, so it needs a non-empty list, which showCards checks before calling this.
-        selectedCard = cardCodes[0]
+        // Starts on the first card whose code equals EXTRA_CARD_CODE, or on index 0 when the extra
+        // is absent or matches nothing. Needs a non-empty list, which showCards checks beforehand.
+        val startIndex = intent.getStringExtra("EXTRA_CARD_CODE")
+            ?.let { code -> cardCodes.indexOfFirst { it.cardCode == code } }
+            ?.coerceAtLeast(0)
+            ?: 0
+        selectedCard = cardCodes[startIndex]
         adapter = PreviewCardAdapter(cardCodes, productImages, displayName)
         // Keeps up to two pages on each side of the current one laid out.
         binding.viewPager.offscreenPageLimit = 2
@@ -255,8 +260,10 @@
         compositePageTransformer.addTransformer(SDScaleInTransformer(0.85f))
         binding.viewPager.setPageTransformer(compositePageTransformer)
 
-        // Starts on the first page; with three codes this reads "1/3".
-        binding.tvPageIndicator.text = "1/${adapter?.itemCount ?: 0}"
+        // Jumps to the starting page without animation; with three codes and no requested card the
+        // indicator reads "1/3".
+        binding.viewPager.setCurrentItem(startIndex, false)
+        binding.tvPageIndicator.text = "${startIndex + 1}/${adapter?.itemCount ?: 0}"
 
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -526,11 +533,17 @@
 
         /**
          * No FROM extra is written, so from stays 0, and a null resp closes the activity the same
-         * way.
+         * way. The carousel opens on the card whose code is initialCardCode, or on the first card
+         * when it is null or unknown.
          */
-        fun launchDetail(context: Context, resp: FlashDetailResp?) {
+        fun launchDetail(
+            context: Context,
+            resp: FlashDetailResp?,
+            initialCardCode: String? = null
+        ) {
             context.startActivity(Intent(context, FlashPreviewActivity::class.java).apply {
                 putExtra("EXTRA_ITEM", resp)
+                initialCardCode?.let { putExtra("EXTRA_CARD_CODE", it) }
             })
         }
     }
